The image editor test reaches the media picker only after a symbol and a shape are already on the canvas. Nothing checks that a picked picture works as the very first sticker, or that saving a card whose only sticker is that picture still changes the card and turns on undo. A regression that made picture stickers rely on an earlier sticker would go unnoticed. A second scenario is wanted that opens the image editor, picks only a picture of a different colour, and checks that it becomes the current sticker and is saved onto the card.

The single test today does everything in one pass. It opens the image editor from the card editor, taps the first symbol and the first shape and checks each as the current sticker. It then grants storage permissions, writes a red picture, indexes it in the media store, opens the picker, waits for one laid-out item, clicks it, confirms with the top bar's right text and hands the result back. The picked picture is checked against the decoded file. Finally it saves and asserts that the card shown by the editor has changed and that the undo button is enabled.

The gap is about order. When the picture arrives, two stickers are already on the canvas, so the assertions only show that a picture can be added on top of existing stickers. They say nothing about a canvas whose first and only sticker is a picked picture. That case is a plausible place for bugs: an empty canvas, a missing selection, or saving with only a picture sticker. The save assertions also always run with three stickers present, so a card changed only by a picture is never checked either.

I want a second test that opens the same editor, skips the fragment pages entirely, picks one picture and saves. Copying the roughly fifteen lines of picker choreography would leave two copies that drift apart, and the save-and-check sequence would be duplicated as well. The file already pulls shared behaviour into private static helpers (`current` and `resource`), so I follow that pattern. One helper writes, indexes and picks a picture and returns its path. A second helper performs the save and asserts that the card changed and undo is enabled. The existing test then calls both and its checks stay exactly as they are. The sticker assertion against `BitmapFactory.decodeFile(picture)` stays in the test body, because it is the point of each scenario.

The picture helper takes the file name and the colour as parameters. The first test keeps passing "logo.png" and `Color.RED`, so it writes the same file as today. The new test passes "badge.png" and `Color.BLUE`. A different colour makes the pixel comparison meaningful on its own terms: a blue sticker can only match if the blue file was really decoded, not some leftover red bitmap. Robolectric gives each test a fresh environment, so the media store row and the granted permissions have to be set up again inside the helper for each call. That is why the permission grant moves into the helper along with its comment.

Keeping the comments accurate matters. The comment about the media row naming the path, the PNG MIME type and a size of 40 by 30 moves with the row into the helper and stays true. The comment about waiting until the list has laid out the one indexed image still holds, because the helper indexes exactly one row per call, so `media.getChildCount() == 1` remains the right condition. The class comment currently describes only the symbol-shape-picture flow and the red file. I extend it to mention the picture-only scenario so it does not understate what the file checks.

I considered alternatives the code suggests and rejected them. Tapping a second symbol, for example position 1 in the recycler, would need a second resource id that I cannot be sure exists. Asserting that `getCurrentSticker()` is null before any pick would depend on behaviour I would still have to check in the sticker view. The picture-only path uses only calls the file already makes in the same way: `TestSupport.open`, `idle`, `picture`, `mediaStore`, `until`, `returnResult` and `MakeCardTest.shown`. It also uses `Color.BLUE`, which comes from the same `Color` class already imported.

Edge cases: the helpers declare `throws Exception`, because the test method already does and the `TestSupport` calls they wrap probably throw checked exceptions, such as writing the file. The lambda passed to `until` captures the local `media`, which is effectively final inside the helper just as it was in the test. The save helper records the template before clicking save, exactly as the inline code did, so the comparison still means "changed by this save".

Here is what each scenario gives. In the first test, the helper is called with "logo.png" and `Color.RED`. It writes the same file under the public pictures directory, indexes a row with "image/png", 40 and 30, and returns that path. The following `sameAs` check sees the same red bitmap as before, so the existing test behaves identically. In the new test, the helper is called with "badge.png" and `Color.BLUE` on an editor where no symbol or shape was tapped. The current sticker must be a `DrawableSticker` whose bitmap equals the decoded blue file. Saving must then leave `MakeCardTest.shown(editor)` different from the template and `qib_back_make` enabled.

What the new test pins down is narrow but real. A picked picture does not depend on an earlier sticker to become current, and a card edited with nothing but a picture is still saved and recorded in history. No existing assertion is dropped or loosened. Every check from the original test still runs, either in its body or inside the save helper it now calls.

@@ -3,7 +3,8 @@
  * are picked from the first and second fragment pages, each checked as the current sticker. A red
  * picture file is then indexed in the media store and picked through the media picker, whose
  * result becomes the next sticker. Saving returns to the card editor, which must show a changed
- * card and enable undo.
+ * card and enable undo. A second scenario picks only a blue picture on an untouched canvas, so a
+ * picture must work as the first and only sticker and still be saved onto the card.
  */
 package com.bratemex.business.card2;
 
@@ -65,6 +66,43 @@
         return ((BitmapDrawable) context.getDrawable(id)).getBitmap();
     }
 
+    /**
+     * Writes a picture of the given colour into the public pictures directory, indexes it in the
+     * media store and picks it through the media picker opened from the image editor. Returns the
+     * picture's path.
+     */
+    private static String pickPicture(MakeCardImgActivity img, String name, int color) throws Exception {
+        // Storage read and write permissions are granted so the picker can query media and the
+        // picture file can be written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        String picture = TestSupport.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name), color);
+        // The media row names the picture's path, the PNG MIME type and a size of 40 by 30.
+        TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.IMAGE_COLUMNS, new Object[]{picture, "image/png", 40, 30});
+        PickerMediaActivity picker = TestSupport.open(img, R.id.qib_add_img, PickerMediaActivity.class);
+        RecyclerView media = picker.findViewById(R.id.recycler_picker_media);
+        // Waits until the picker's list has laid out the one indexed image.
+        TestSupport.until(() -> media.getChildCount() == 1);
+        media.getChildAt(0).performClick();
+        // The top bar's right text confirms the pick; its result is then handed back to the image
+        // editor.
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        TestSupport.returnResult(img, picker);
+        return picture;
+    }
+
+    /**
+     * Saves the image editor back into the card editor and checks that the shown card changed and
+     * that undo is enabled.
+     */
+    private static void saveAndExpectChangedCard(MakeCardActivity editor, MakeCardImgActivity img) throws Exception {
+        Bitmap template = MakeCardTest.shown(editor);
+        img.findViewById(R.id.qtv_save).performClick();
+        TestSupport.returnResult(editor, img);
+        // Saving stickers changes the shown card and creates a history entry, so undo turns on.
+        assertFalse(MakeCardTest.shown(editor).sameAs(template));
+        assertTrue(editor.findViewById(R.id.qib_back_make).isEnabled());
+    }
+
     @Test
     public void symbolShapeAndPickedPictureBecomeStickersSavedOntoTheCard() throws Exception {
         MakeCardActivity editor = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
@@ -80,29 +118,23 @@
         TestSupport.tap(pages.get(1).requireView().findViewById(R.id.recycler_img), 0);
         assertTrue(current(stickers).sameAs(resource(img, R.mipmap.ic_shape_d01)));
 
-        // Storage read and write permissions are granted so the picker can query media and the
-        // picture file can be written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        String picture = TestSupport.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "logo.png"), Color.RED);
-        // The media row names the picture's path, the PNG MIME type and a size of 40 by 30.
-        TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.IMAGE_COLUMNS, new Object[]{picture, "image/png", 40, 30});
-        PickerMediaActivity picker = TestSupport.open(img, R.id.qib_add_img, PickerMediaActivity.class);
-        RecyclerView media = picker.findViewById(R.id.recycler_picker_media);
-        // Waits until the picker's list has laid out the one indexed image.
-        TestSupport.until(() -> media.getChildCount() == 1);
-        media.getChildAt(0).performClick();
-        // The top bar's right text confirms the pick; its result is then handed back to the image
-        // editor.
-        picker.findViewById(R.id.top_bar_right_text).performClick();
-        TestSupport.returnResult(img, picker);
+        String picture = pickPicture(img, "logo.png", Color.RED);
         // The picked picture becomes a sticker whose pixels match the file decoded from disk.
         assertTrue(current(stickers).sameAs(BitmapFactory.decodeFile(picture)));
 
-        Bitmap template = MakeCardTest.shown(editor);
-        img.findViewById(R.id.qtv_save).performClick();
-        TestSupport.returnResult(editor, img);
-        // Saving stickers changes the shown card and creates a history entry, so undo turns on.
-        assertFalse(MakeCardTest.shown(editor).sameAs(template));
-        assertTrue(editor.findViewById(R.id.qib_back_make).isEnabled());
+        saveAndExpectChangedCard(editor, img);
+    }
+
+    @Test
+    public void pickedPictureAloneBecomesAStickerSavedOntoTheCard() throws Exception {
+        MakeCardActivity editor = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
+        MakeCardImgActivity img = TestSupport.open(editor, R.id.qib_img_make, MakeCardImgActivity.class);
+        TestSupport.idle(100);
+        StickerView stickers = img.findViewById(R.id.sticker_view);
+        // No symbol or shape is tapped, so the picked picture is the canvas's first sticker.
+        String picture = pickPicture(img, "badge.png", Color.BLUE);
+        assertTrue(current(stickers).sameAs(BitmapFactory.decodeFile(picture)));
+
+        saveAndExpectChangedCard(editor, img);
     }
 }
